The mixed-operation path test stops after the first level. It proves that finishing Level 1 opens Level 2 and that Next starts Level 2, but it never plays Level 2. Nothing checks that the saved progress, the level grid and the Next button keep moving forward past the first step. The answer-box search also takes the first matching box and says nothing if several boxes, or none, hold the answer. The test should play the next level too, and it should state plainly when a question does not have exactly one correct box.

Today the single test walks from the trick list through LevelActivity with key 5 to Level 1. It answers ten questions by computing each result with answer() and tapping the first of the four boxes (stRL, ndRL, rdRL, thRL) whose text equals it. It then checks the completion dialog: score "10", 510 coins, ALL_OPERATION_OPEN_LEVEL at 2, the lock on the card at index 1 gone, and a Next Intent aimed at AllOperationGameActivity with level 2. The story ends at that Intent. It is never launched, so the test only shows that progress moves from 1 to 2. Off-by-one mistakes in how the stored open level is raised would go unseen, for example something that only handles Level 1 or that sets the value instead of moving it on. The same goes for the grid refreshing more than one card, or Next passing level + 1 rather than a fixed value.

The question loop has a second weakness. It breaks on the first box that matches and carries on quietly if none does. When no box matches, the failure shows up one line later as a mismatch on resultTxt, which hides the real cause: the right answer was never offered. When two boxes hold the same text, the test still passes, though a player would face an ambiguous question. Division makes this plausible, because answer() formats with two decimals. For 7 and 2 the expected text is "3.50", and a distractor that rounds to the same string would go unnoticed.

I want the ten-question loop in one place, because I need it twice: once for Level 1 and once for the level that Next starts. Copying the loop inline would double its length and leave two copies of the same rule to keep in step. So I move it into a private static helper next to answer(), taking the game activity. It first counts the matching boxes and remembers the first one. Only then does it tap, so the tap cannot change the texts still being compared. It asserts that exactly one box matched, with the question number in the message, and keeps the existing resultTxt check and the one-second idle between questions.

Take 7 and 2 with a division operator and boxes "3.50", "3.05", "2.50", "4.00". The present loop taps stRL and passes. The helper counts one match, taps stRL and passes the same way. If the boxes were "3.50", "3.50", "2.50", "4.00", the present loop would still tap stRL and pass. The helper counts two and fails with "question N". If no box held "3.50", the present loop would fail only on the resultTxt comparison. The helper fails first on the count, naming the question. This makes the check stricter and loosens nothing. The resultTxt assertion stays after every tap.

The second level reuses what the test already has. After the existing Level 1 assertions and the check on the Next Intent, I launch AllOperationGameActivity with that same Intent, since it already carries level 2. I play it through the helper and read its completion dialog with endDialog. Then I expect score "10" again, ALL_OPERATION_OPEN_LEVEL at 3, the lock on the card at index 2 gone in the same levels activity, and a Next Intent for AllOperationGameActivity with level 3. The existing check on index 1 after Level 1 suggests the grid refreshes as the game progresses, so reading index 2 from the same grid should hold in the same way.

To make the index 2 check worth anything, the grid must show that card locked before any play. Next to the existing VISIBLE check on index 1, I add the same check for index 2. Together these show the grid keeps both cards locked before any play, so each lock check afterwards means something.

Coins need care. I only know the first level brings the total to 510. The reward for Level 2 may depend on the level number, so I do not fix an exact total. I assert that coins rise above 510 after the second level, which needs assertTrue and its static import. That still catches a second level that pays nothing, without guessing a figure the code does not state.

Nothing else about the existing flow changes. The trick list count of 24, key 5, the "Free play" title, the 70-level grid, the Level 1 score, the 510 coins and the level 2 Intent are all asserted exactly as before, and in the same order. The test name still describes the path, since it goes from the trick list to the next level, now twice.

Two comments become false or incomplete and need mending. The file header says the test plays level 1 to the completion dialog and taps whichever box holds the answer. It should say that Level 2 is played from the Next Intent and that exactly one box must hold each answer. The comment above the test lists the route and should mention Level 2 and Level 3 opening. The old comment inside the loop, about taking the first box and a missing match leading to a later failure, leaves with the loop. The helper's own comment states the exactly-one rule in its place.

@@ -3,11 +3,13 @@
  * the completion dialog. answer() works out each question's result from the two numbers and the
  * operator on screen, and the loop taps whichever of the four answer boxes holds that text. The
  * test then checks score, coins, the stored open level, the unlocked second card and the Intent
- * that Next starts.
+ * that Next starts, launches that Intent and plays Level 2 the same way, expecting Level 3 to
+ * open. Every question must offer its answer in exactly one of the four boxes.
  */
 package com.telvonor.games.add.subtract.multiply.divide.activity.alloperation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -40,8 +42,28 @@
         }
     }
 
+    /**
+     * Answers the ten questions of one level. Exactly one of the four boxes must hold the computed
+     * answer; that box is tapped only after all four have been compared, and the right tap copies
+     * the chosen value into the result field.
+     */
+    private static void playLevel(AllOperationGameActivity game) {
+        for (int question = 1; question <= 10; question++) {
+            String answer = answer(game);
+            int match = 0, matches = 0;
+            for (int id : new int[]{R.id.stRL, R.id.ndRL, R.id.rdRL, R.id.thRL})
+                if (text(game, id).equals(answer) && matches++ == 0)
+                    match = id;
+            assertEquals("question " + question + " boxes holding " + answer, 1, matches);
+            tap(game, match);
+            assertEquals(answer, text(game, R.id.resultTxt));
+            idleFor(1000);
+        }
+    }
+
     // Trick list -> LevelActivity (key 5, 70 levels) -> Level 1 -> ten mixed questions ->
-    // completion dialog: coins, Level 2 saved and unlocked, Next.
+    // completion dialog: coins, Level 2 saved and unlocked, Next -> Level 2 -> ten more questions ->
+    // Level 3 saved and unlocked, Next.
     @Test
     public void allOperationsFromTheTrickListToTheNextLevel() {
         storedUser("13");
@@ -58,21 +80,10 @@
         assertEquals(70, grid.getAdapter().getItemCount());
         // Before play, only the first card is open; the card at index 1 shows its lock.
         assertEquals(View.VISIBLE, levelCard(levels, 0, 1).findViewById(R.id.lock).getVisibility());
+        assertEquals(View.VISIBLE, levelCard(levels, 0, 2).findViewById(R.id.lock).getVisibility());
         tap(levelCard(levels, 0, 0));
         AllOperationGameActivity game = launch(AllOperationGameActivity.class, started(levels));
-        for (int question = 1; question <= 10; question++) {
-            String answer = answer(game);
-            // Takes the first box whose text equals the computed answer. If none matches, nothing
-            // is tapped and the next assertion fails.
-            for (int id : new int[]{R.id.stRL, R.id.ndRL, R.id.rdRL, R.id.thRL})
-                if (text(game, id).equals(answer)) {
-                    tap(game, id);
-                    break;
-                }
-            // A right tap copies the chosen value into the result field.
-            assertEquals(answer, text(game, R.id.resultTxt));
-            idleFor(1000);
-        }
+        playLevel(game);
         Dialog done = endDialog(game);
         assertEquals("10", text(done, R.id.txt_score));
         assertEquals(510, coins());
@@ -83,5 +94,19 @@
         Intent next = started(game);
         assertEquals(AllOperationGameActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("level", 0));
+
+        // Level 2, started by that Intent, is played the same way and must open Level 3.
+        AllOperationGameActivity second = launch(AllOperationGameActivity.class, next);
+        playLevel(second);
+        Dialog secondDone = endDialog(second);
+        assertEquals("10", text(secondDone, R.id.txt_score));
+        // The reward for Level 2 is not fixed here; it only has to add to the 510 from Level 1.
+        assertTrue(coins() > 510);
+        assertEquals(3, PrefsUtil.getIntOrZero(app(), "ALL_OPERATION_OPEN_LEVEL"));
+        assertEquals(View.GONE, levelCard(levels, 0, 2).findViewById(R.id.lock).getVisibility());
+        tap(secondDone, R.id.txt_next_level);
+        Intent third = started(second);
+        assertEquals(AllOperationGameActivity.class.getName(), third.getComponent().getClassName());
+        assertEquals(3, third.getIntExtra("level", 0));
     }
 }
